The frame grid in the editor only lets a user act on one frame at a time. A frame can be dragged to a new place or deleted by swiping, but there is no way to mark several frames and delete them together. Trimming a long GIF therefore means deleting frame after frame. The adapter should keep a selection of frames and show which rows are selected. That selection must follow frames when they are dragged or when a single frame is dismissed. The host should be able to delete the whole selection in one step through the existing frame delete listener.

The adapter hands two kinds of events to its listeners. During a drag, `onItemMove` moves the object inside `getItems()`, calls `notifyItemMoved` and reports the step through `taskEventListener.onMove(fromPosition, toPosition)`. On a swipe, `onItemDismiss` only calls `frameDeleteListener.onFrameDelete(position, null)`, so the listener is the one that really removes the frame. The adapter keeps no state of its own about the rows beyond the list itself. That is why a multi-frame delete is missing: there is nowhere to record which frames the user has picked.

I want the selection to live in the adapter, because the adapter is what changes positions during a drag. The host, probably the manage fragment that already holds `frameAdapter`, can toggle a position, ask whether a position is selected or how many are selected, clear the selection and ask for the selected frames to be deleted. The delete goes through the same `FrameDeleteListener` that a swipe uses. The fragment's removal logic, and whatever undo it builds from `previousFrames`, keeps working unchanged.

I could key the selection on the frame objects themselves, which would make drags free. The frames are plain `Object`s, though, and I cannot rely on their equality. The same object could also appear twice. The delete listener already speaks in positions. So I keep a `TreeSet<Integer>` of selected positions and remap it where positions change. The sorted set also gives me `descendingSet()` for the delete, and that order matters. If the listener removes each frame at once, deleting from the last position backwards keeps every earlier position valid.

A drag is the main place that needs remapping. When a frame moves from `fromPosition` to `toPosition`, the moved frame itself lands on `toPosition`. On a downward move, rows in `(from, to]` shift up by one. On an upward move, rows in `[to, from)` shift down by one. Take a selection of {0, 2} and the move 2 → 0 that the editor test performs. Today nothing tracks it. With the remap, position 2 becomes 0 and position 0 becomes 1, giving {0, 1}, which is where those two frames now sit. If nothing is selected, `onItemMove` does exactly what it does now, and it still calls `onMove` once per step and returns true.

A swipe removes a single row. The dismissed position leaves the selection and every selected position above it drops by one. I do this only when a delete listener exists, because without one nothing is removed today. I also do it before calling the listener. If the listener reacts by calling `setFrames`, the selection is then reset on top of an already consistent set, not shifted afterwards.

`setFrames` replaces the whole list through `submitList`, so old positions mean nothing afterwards. It clears the selection first, and each previously selected row gets a `notifyItemChanged` while those positions are still valid in the old list. This matters in case `submitList` diffs and skips rebinding unchanged rows. The ManageFragment call that builds a new list and passes it in behaves as before, apart from dropping any selection.

The bulk delete copies the selection in descending order and clears it before calling the listener. Clearing first means a listener that calls `setFrames` mid-loop cannot disturb the iteration. When no delete listener is set, it does nothing, keeps the selection and returns 0. Otherwise it returns how many frames it handed over, so the host can show a count or leave a selection mode. Toggling ignores positions outside `getItems()` and redraws only the touched row.

For display, `onBindViewHolder` sets `holder.itemView.setActivated(...)` from the selection. `ItemViewHolder` is returned from `onCreateViewHolder` and moved by `notifyItemMoved`, so it is probably a RecyclerView view holder with the usual `itemView`. The row layout can style its activated state with a selector, and no change to `GifFrameViewHolder` is needed. The delete listener and long-click wiring stay as they are, so dragging still starts the same way. Rows that `notifyItemMoved` carries along keep their activated state, which matches the remapped positions.

A test should pin down the remap. Select 0 and 2, call `onItemMove(2, 0)`, and expect `isSelected(0)` and `isSelected(1)` to be true and `isSelected(2)` false. The reverse move 0 → 2 from a selection of {0} should give {2}. A second case should check that `onItemDismiss(1)` with a selection of {0, 2, 3} leaves {0, 1, 2}. A third should check that the bulk delete reports positions 3, 2, 0 in that order to a recording listener, and that the selection is empty afterwards.

@@ -12,7 +12,9 @@
 import com.landeza.gifmaker.adapter.viewholder.GifFrameViewHolder;
 import com.landeza.gifmaker.base.holder.BaseViewHolder2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import adapter.ItemViewHolder;
 import gif.touch.ItemTouchAdapter;
@@ -23,6 +25,7 @@
     private final ThumbnailLoader thumbnailLoader;
     private TaskEventListener taskEventListener;
     private FrameDeleteListener frameDeleteListener;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public FrameAdapter(Context context, List<Object> frames, int viewType, DragStartListener dragStartListener,
                         ThumbnailLoader thumbnailLoader) {
@@ -44,7 +47,38 @@
     }
 
     public void setFrames(List<Object> frames) {
+        clearSelection();
         submitList(frames);
+    }
+
+    /** Flips whether the frame at {@code position} belongs to the selection and redraws its row. */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItems().size()) return;
+        if (!selectedPositions.remove(position)) selectedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        List<Integer> cleared = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : cleared) notifyItemChanged(position);
+    }
+
+    /** Hands every selected frame to the delete listener, last position first so earlier positions stay valid. */
+    public int deleteSelectedFrames() {
+        if (frameDeleteListener == null) return 0;
+        List<Integer> positions = new ArrayList<>(selectedPositions.descendingSet());
+        selectedPositions.clear();
+        for (int position : positions) frameDeleteListener.onFrameDelete(position, null);
+        return positions.size();
     }
 
     @NonNull
@@ -59,6 +93,7 @@
         super.onBindViewHolder(holder, position);
         ((BaseViewHolder2) holder).setDeleteListener(frameDeleteListener);
         ((BaseViewHolder2) holder).attachLongClickListener();
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     /** A drag step: the row moves in the list and the listener moves the frame. */
@@ -67,12 +102,34 @@
         List<Object> frames = getItems();
         frames.add(toPosition, frames.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+        if (!selectedPositions.isEmpty()) remapSelection(fromPosition, toPosition);
         if (taskEventListener != null) taskEventListener.onMove(fromPosition, toPosition);
         return true;
     }
 
+    /** Keeps the selection on the same frames after one drag step. */
+    private void remapSelection(int fromPosition, int toPosition) {
+        TreeSet<Integer> moved = new TreeSet<>();
+        for (int position : selectedPositions) {
+            if (position == fromPosition) moved.add(toPosition);
+            else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) moved.add(position - 1);
+            else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) moved.add(position + 1);
+            else moved.add(position);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(moved);
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        if (frameDeleteListener != null) frameDeleteListener.onFrameDelete(position, null);
+        if (frameDeleteListener == null) return;
+        TreeSet<Integer> remaining = new TreeSet<>();
+        for (int selected : selectedPositions) {
+            if (selected < position) remaining.add(selected);
+            else if (selected > position) remaining.add(selected - 1);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(remaining);
+        frameDeleteListener.onFrameDelete(position, null);
     }
 }
